The confirmation page for a unit application miscounts its images. With no image paths it shows a blank page labelled "1/1", or "1/0" when the extra is missing, and a stray comma adds an empty page. Only real images should be paged and counted, with "0/0" when there are none, so applicants can trust what they are confirming.

The comma-joined path string is split and every piece goes straight into listImage, which feeds both the pager adapter and the total in the counter. Kotlin's split never returns an empty list: an empty string yields one empty piece, and a doubled or trailing comma yields an empty piece as well. Each of those becomes an entry with no file behind it. Separately, the initial counter text has a hard-coded "1/" in front of the list size, which is wrong whenever the list is empty.

I want to drop the empty pieces where the list is built, because the adapter and the counter both read the same list and so stay in agreement. Checking only whether the whole extra is empty would cure the single blank page but leave the stray-comma case. Filtering alone is not enough either: an empty extra would then move from "1/1" to "1/0", which a missing extra already produces today. So the starting number also has to depend on whether there is anything to show.

Some values make this concrete. For "" the present lines give one blank page and "1/1"; the new ones give no pages and "0/0". For "a,,b" the list goes from three entries with "1/3" to two entries with "1/2". A missing extra skips the loop in both versions, but its label goes from "1/0" to "0/0". An ordinary "a,b" still gives two entries in the same order and "1/2".

I test for emptiness rather than blankness, so a non-empty piece is passed on untouched and only the by-products of splitting disappear. The pager now receives an empty list for an empty extra, as it already does for a missing one; the adapter probably takes its count from that list, which is worth confirming. UnitApplyForActivity builds the intent for this screen and needs no change. Tests should pin the starting label and the number of pages for a missing extra, an empty one, a trailing comma and a normal pair. The two comments describing the old split result and starting number must be brought up to date too.

@@ -47,11 +47,13 @@
         unit = intent.getStringExtra("unit")
         imagesPathStr = intent.getStringExtra("imagesPath")
 
-        // split keeps empty entries, so an empty extra gives one blank page and a counter of
-        // "1/1", while "a,b" gives two pages.
+        // split keeps empty entries, which have no image behind them, so they are skipped: an
+        // empty extra gives no pages, while "a,b" and "a,,b" both give two.
         if (imagesPathStr != null) {
             for (s in imagesPathStr!!.split(",")) {
-                listImage.add(s)
+                if (s.isNotEmpty()) {
+                    listImage.add(s)
+                }
             }
         }
 
@@ -64,9 +66,10 @@
         // Keeps up to three pages on each side of the current one alive.
         binding.viewpager.setOffscreenPageLimit(3)
 
-        // The counter starts on page 1; onPageSelected turns the zero-based position into a
-        // number, e.g. position 2 of 5 shows "3/5".
-        binding.textIndex.setText("1/" + listImage.size)
+        // The counter starts on page 1, or shows "0/0" when there are no images; onPageSelected
+        // turns the zero-based position into a number, e.g. position 2 of 5 shows "3/5".
+        val firstPage = if (listImage.isEmpty()) 0 else 1
+        binding.textIndex.setText(firstPage.toString() + "/" + listImage.size)
         binding.viewpager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
                 position: Int,
